The app keeps the images it has loaded in memory however short of memory the device gets. Image loading is set up at start-up with nothing but the network client, so when the system asks the app to give memory back, or the app leaves the screen, the loaded images stay where they are. That makes the app a likelier candidate to be killed in the background, and then the subscriber has to start over. Images that nothing is displaying should be let go when memory runs low or the app goes out of view. Mild pressure while the app is in use should leave them alone.

The start-up builds the image pipeline configuration from the context and the injected okHttpClient and passes it straight to Fresco.initialize. Nothing else is set on the builder. Fresco keeps decoded bitmaps and encoded image data in memory caches, and those caches shrink under pressure only if the application supplies a registry through which they can be told to. As far as I know the library's default registry ignores every registration, so with the present configuration the caches are bounded only by their own size limits.

The other half of the need is the signal. Android tells an application about memory through onTrimMemory and onLowMemory, and the App class, which starts Fresco, is the natural receiver. At present the class body finishes with the block that names a signed-in subscriber to Firebase, and nothing connects either callback to the images. Both halves have to exist together, since a registry nobody calls is useless and so is a callback with nothing to pass the message to.

The shortest solution would be to call clearMemoryCaches on the image pipeline from the callback. I prefer the registry because it is Fresco's own route for this: each cache receives a MemoryTrimType and applies its own strategy, and as I understand the library, trimming evicts only entries that nothing is using. It also avoids asking Fresco for its pipeline at a moment when it may not have been initialized. If a callback arrives early, the registry is simply empty and the trim does nothing.

The levels need a mapping, and I test them from the highest down. TRIM_MEMORY_BACKGROUND, which is 40, and anything above it becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN, which is 20, becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW, which is 10, and the critical level 15 become OnSystemLowMemoryWhileAppInForeground. Below that sits only the moderate running level, 5, where the app is in use and not yet in trouble. Dropping images there would cost repeated decoding while the subscriber scrolls, so it is deliberately ignored. Using ranges rather than exact matches also follows the platform's advice, because intermediate levels may be introduced.

Two inputs show the difference. When the subscriber presses Home, the system calls onTrimMemory with 20. Under the present lines no image cache hears of it, and every cached bitmap stays. With the new lines each registered cache receives OnAppBackgrounded and can give up what is not on display. When the level is 5, the present lines leave the caches alone, and the new ones do too, because the function returns before the registry is reached.

onLowMemory needs its own override. The platform delivers it separately from onTrimMemory, and recent Android versions no longer send the running levels, so for an app in the foreground it may be the only warning left. I treat it as low memory in the foreground. The running constants are marked deprecated in newer SDKs for that same reason, which may produce a compiler warning, but they still matter on older devices. In both overrides the superclass is called first, so whatever the base application does with these callbacks still happens.

Threads are the subtle point in the registry. Fresco creates its caches lazily, so registration can probably come from a different thread than the main one on which the callbacks arrive. A CopyOnWriteArraySet suits that: registrations are rare, a trim walks a stable snapshot, and registering the same cache twice has no effect. I walk it with a plain for loop so that the call cannot resolve to the Java forEach, which older Android versions lack.

The registry belongs to the App instance rather than being a global object, so a test that creates several applications in one process does not trim caches left by an earlier one. The arguments to Fresco.initialize otherwise stay as they are, including the null and the false, and images are still fetched through the same client. Fresco's buffer pools take their registry from a separate pool configuration, I believe, and I leave those alone, since the decoded images are the bulk of the memory.

A test should pin the mapping at its edges: level 5 trims nothing, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40 and 80 give the background type. It should also check that onLowMemory reaches the caches. One test through the real pipeline is worth having, which puts an unused bitmap in the cache, sends level 20 and finds the cache empty, because that alone proves the registry is wired into the configuration. The class comment should mention the new duty as well.

@@ -1,7 +1,11 @@
 package com.zalbevo.zalbevo.app
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.google.firebase.FirebaseApp
@@ -18,6 +22,7 @@
 import com.zalbevo.zalbevo.notification.NotificationData
 import com.zalbevo.zalbevo.util.locale.LocaleHelper
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.OkHttpClient
@@ -28,9 +33,12 @@
  * push SDK, whose app id is the `onesignal_app_id` setting, before any screen calls it; a signed-in
  * subscriber's number is their Firebase user id. A tapped notification starts the launch again,
  * with the message its additional data carries (a [NotificationData]) for the splash to show.
+ * When the system runs low on memory, or the app leaves the screen, the image caches are trimmed.
  */
 @HiltAndroidApp
 class App : Hilt_App() {
+
+    private val imageMemory = ImageMemoryRegistry()
 
     @Inject
     @Named("FrescoClient")
@@ -55,7 +63,10 @@
         // content providers, such as Robolectric, gets it here from the google-services values.
         FirebaseApp.initializeApp(this)
         super.onCreate()
-        Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, okHttpClient).build(), null, false)
+        val imageConfig = OkHttpImagePipelineConfigFactory.newBuilder(this, okHttpClient)
+            .setMemoryTrimmableRegistry(imageMemory)
+            .build()
+        Fresco.initialize(this, imageConfig, null, false)
         OneSignal.initWithContext(this, getString(R.string.onesignal_app_id))
         OneSignal.Notifications.addClickListener(object : INotificationClickListener {
             override fun onClick(event: INotificationClickEvent) {
@@ -73,4 +84,39 @@
             firebaseCrashlytics.setUserId(session.msisdn)
         }
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // Moderate pressure while the app is in use: decoding the images again would cost more.
+            else -> return
+        }
+        imageMemory.trim(trimType)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
 }
+
+/** The image caches Fresco registers, from whichever thread creates them, to be trimmed together. */
+private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    fun trim(trimType: MemoryTrimType) {
+        for (trimmable in trimmables) trimmable.trim(trimType)
+    }
+}
